The share category detail list can only ever show the shares it was given when it was created. There is no way to page in more shares as the user scrolls, and no way to swap in a fresh list after a refresh, so long categories are cut off at the first page. The list should ask the activity for the next page when the user nears the bottom, and show appended pages below the rows already there. It should stop asking once a page comes back empty, and allow a full replacement that starts paging over again.

Right now the adapter takes a raw ArrayList of shares in its constructor, stores it in the private shares field and calls reload(false) once. buildItems walks that list and wraps each Share in a ListItem, so the rows are exactly the shares passed at construction. Nothing after that point can change what the adapter holds. The activity creates it with its own shares list. Even if the activity fetched another page, the adapter gives it nowhere to put the page and nothing tells it when to fetch one. That gap is what leaves long categories stuck on their first page.

What I want is ordinary incremental loading that belongs to this adapter. The adapter knows when a row near the end is being built, because createItemView receives the position. That makes it the natural place to notice that the user is approaching the bottom. I will add a small nested listener interface with one method that receives the number of shares already loaded. The activity can use that number as an offset for its next request. A setter lets the activity register the listener. With no listener set, nothing changes: createItemView behaves exactly as it does today.

The trigger sits at the end of createItemView, after binding and just before convertView is returned. A private helper checks three things: that a listener exists, that no request is already pending, and that the source has not been marked exhausted. If the position is at or beyond shares.size() - 1 - LOAD_MORE_THRESHOLD, it sets loadingMore and calls onLoadMore with shares.size(). The loadingMore flag matters because getView runs many times for the same positions during scrolling and relayout. Without the flag, every bind of a late row would fire another request.

I considered a scroll listener on the ListView instead. It would live in the activity, though, and would duplicate position arithmetic that the adapter can do directly from the position it is given. Keeping the check in the adapter also means every list that uses it pages the same way.

Pages come back through appendShares. It first clears loadingMore so the next approach to the end can ask again. An empty or null page means the source has nothing more, so hasMoreShares becomes false and no further requests are made. Otherwise the page is added to the shares list and reload(false) is called. That is the same call the constructor uses to build rows from shares, so it goes through buildItems again and probably notifies the list view as the constructor path does. I add to the existing list rather than copying it. The activity holds that same list, and today it sees exactly what the adapter shows. Appending in place keeps the two in step, and the doc comment states this side effect.

setShares covers a pull-to-refresh or a change of category. It replaces the list reference, clears both paging flags back to their starting state and reloads. Because the field can now be reassigned after construction, the comment on the shares field that says the constructor's assignment is what stays becomes false. I reword it so that the constructor sets the list and setShares may later replace it. The buildItems remark that shares must not be null still holds, and setShares is documented under the same rule. There is also cancelLoadMore for a request that fails. Without it, loadingMore would stay true forever after a network error and paging would silently stop. The header comment at the top of the file gets a sentence describing the paging behaviour, since it currently describes only row binding.

Here is a concrete case with ten shares and a threshold of 3. The trigger bound is 10 - 1 - 3 = 6. Binding positions 0 through 5 requests nothing. Binding position 6 calls onLoadMore(10) and sets loadingMore. Binding 7, 8 and 9 afterwards requests nothing more. If the activity then appends five shares, the list grows to fifteen rows, the bound becomes 11, and the next request carries 15. Under the present code the same scroll simply ends at row 9, and nothing is ever asked for.

A short first page is the edge case to watch. With two shares the bound is 2 - 1 - 3 = -2, so binding position 0 already requests the next page. That is what I want: a page too short to fill the screen should pull in more without the user having to scroll. The exhaustion flag stops it from looping, because once a page returns empty, hasMoreShares goes false. An empty initial list never binds a row, so it never triggers a request. The activity has to load its first page itself, as it does today.

Tests should pin down several things. No request fires for positions below the bound. Exactly one request fires, however many times late positions are rebound, until appendShares or cancelLoadMore runs. The count passed to onLoadMore equals the current number of shares. An empty page stops further requests. setShares re-enables paging and resets the loaded count. The activity's own list should contain the appended shares after appendShares. Without a listener, createItemView should return the same bound view as before.

@@ -2,7 +2,8 @@
  * Turns a list of Share objects into one row each, showing the sharer's avatar, name and share
  * time together with the shared product's picture, title, and like and share counts. The holder
  * pattern caches child views once per inflated row, and both image URLs pass through
- * rewriteImageUrl before loading.
+ * rewriteImageUrl before loading. When a load-more listener is set, binding a row near the end of
+ * the list asks it for the next page, and pages handed back are appended below the existing rows.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -24,6 +25,22 @@
 class ShareCategoryDetailAdapter extends ItemListAdapter {
 
 	final ShareCategoryDetailActivity activity;
+
+	/**
+	 * Receives a request for the next page of shares when a row near the end of the list is shown.
+	 * loadedCount is the number of shares the adapter holds at that moment.
+	 */
+	interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	/** How many rows before the last one the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	private OnLoadMoreListener loadMoreListener = null;
+	private boolean loadingMore = false;
+	private boolean hasMoreShares = true;
+
 	/**
 	 * shares is a raw ArrayList; each element must be a Share, or the loop in buildItems throws
 	 * ClassCastException.
@@ -37,7 +54,7 @@
 
 	/**
 	 * The null initializer runs before the constructor body, so the constructor's assignment is
-	 * what stays.
+	 * what stays until setShares replaces the list.
 	 */
 	private ArrayList<Share> shares = null;
 
@@ -47,6 +64,43 @@
 		for(Share share : this.shares) {
 			items.add(new ListItem(this, share));
 		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds the next page of shares after the ones already shown and rebuilds the rows. The shares
+	 * are added to the list given to the constructor, so its owner sees them too. An empty page
+	 * means there is nothing more, and no further page is requested.
+	 */
+	public void appendShares(ArrayList<Share> more) {
+		loadingMore = false;
+		if(more == null || more.isEmpty()) {
+			hasMoreShares = false;
+			return;
+		}
+		this.shares.addAll(more);
+		reload(false);
+	}
+
+	/**
+	 * Replaces every share, for example after a refresh, and allows paging again.
+	 * shares must not be null, for the same reason as in buildItems.
+	 */
+	public void setShares(ArrayList<Share> shares) {
+		this.shares = shares;
+		loadingMore = false;
+		hasMoreShares = true;
+		reload(false);
+	}
+
+	/**
+	 * Ends a page request that failed, so a later row near the end may ask again.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -86,7 +140,19 @@
 		holder.likesText.setText(product.getLikesCount()+"");
 		holder.sharesText.setText(product.getSharesCount()+"");
 
+		requestMoreIfNeeded(position);
+
 		return convertView;
 	}
 
+	private void requestMoreIfNeeded(int position) {
+		if(loadMoreListener == null || loadingMore || !hasMoreShares) {
+			return;
+		}
+		if(position >= this.shares.size() - 1 - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(this.shares.size());
+		}
+	}
+
 }
